SdkBackendRule keeps its backend up from the start of a test to the end, so a test cannot properly check how the SDK behaves when the backend drops out and returns. Stopping the backend by hand means it is stopped again at teardown, and the test has no supported way to restart it. Tests should be able to take the backend down mid-test and bring it back on the same port with the rule's current data, or run a piece of code during an outage. Teardown must work in either state, and existing tests must run unchanged.

At the end of before(), the rule builds an SSLContext in a local variable, creates a TrmBackend from data, starts it on port 18089 and stores it in backend. after() then calls backend.stop() unconditionally. Between these two points the rule treats the backend as always up. A mobile SDK has to cope with losing its server and getting it back, and that is the one situation this rule gives a test no way to set up.

A test could try it by hand, because backend is public. It can call backend.stop(), but after() then calls stop() a second time on the same instance, and whether TrmBackend tolerates that would have to be checked. Restarting is worse: the SSLContext is local to before(), so a test would have to load the keystore again and repeat the port and the constructor arguments. The cause is that the rule knows how to start the backend only inside before() and does not remember whether it is running.

I therefore keep the SSLContext in a private property and move the start into goOnline(), with goOffline() as its counterpart. before() fills the context as it does now and then calls goOnline(), so a test that ignores the new functions gets the same port, the same data and the same start order. after() calls goOffline() in place of the direct stop. The tests that build the rule from a JSON string need no change, since the constructor, data and backend keep their names and types.

An online property with a private setter records the state, and both functions return at once when there is nothing to do. This matters most for teardown, which has to work whether or not the test left the backend down. In goOffline() I clear the flag before calling stop(), so a stop() that throws is not tried again at teardown. In goOnline() I set it only after start() has returned, so a failed start is not followed by a stop of something that never ran.

Take a test that goes offline and then ends. If it does this today with backend.stop(), after() makes the second stop() call. With goOffline(), online goes from true to false and stop() runs once; at teardown goOffline() sees false and returns. Now take a rule built with "{}" whose test goes offline, adds a "packages" member to data and goes online again. goOnline() passes the same JsonObject to a new TrmBackend, so the new backend is given the member added during the outage. Today the test has no function to call for that last step.

I create a new TrmBackend on each return instead of calling start() again on the stopped one. Creating and starting a fresh instance is what before() already does, whereas restarting a stopped instance may not be supported. The price is that backend refers to a different object after an outage, so a reference the test saved earlier is stale, along with anything that instance recorded. I state this in the comment on goOnline(). Binding port 18089 again soon after a stop should be safe, because consecutive tests that use the rule already do so.

Most outage tests will want a bounded outage, so I also add duringOutage(), which goes offline, runs a block, returns its result and goes online in a finally block. A failing assertion inside the block therefore still leaves the backend up. If the backend was already down when duringOutage() is called, it is up afterwards, which matches the comment's promise to bring it back. waitFor stays as it is and can be called inside the block.

A test of this should pin down that a request made during the outage fails, that one made after goOnline() is answered from the changed data, and that a test ending offline tears down cleanly. The first request after the return deserves particular attention: the HTTP clients probably hold pooled connections to the stopped backend, and it still has to be checked that they open new ones without an extra failure.

@@ -15,12 +15,18 @@
 
 /**
  * The SDK's backend stand-in (stubs/trmbackend) over HTTPS on the port that the SDK's host setting
- * names, holding the data that the test gives, for the length of one test.
+ * names, holding the data that the test gives, for the length of one test. A test can take it down
+ * and bring it back on the way, with [goOffline] and [goOnline] or with [duringOutage].
  */
 class SdkBackendRule(json: String) : ExternalResource() {
 
     val data: JsonObject = JsonParser.parseString(json).asJsonObject
     lateinit var backend: TrmBackend
+    private lateinit var ssl: SSLContext
+
+    /** Whether the backend is up at present. */
+    var online = false
+        private set
 
     override fun before() {
         // the app's start has already started the SDK, without this backend: close that first, once
@@ -45,15 +51,46 @@
         FileInputStream(System.getProperty("localhost.keystore", "target/localhost.p12")).use { keys.load(it, password) }
         val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         factory.init(keys, password)
-        val ssl = SSLContext.getInstance("TLS")
+        ssl = SSLContext.getInstance("TLS")
         ssl.init(factory.keyManagers, null, null)
-        backend = TrmBackend("local-sdk-key", data).start(18089, ssl)
+        goOnline()
     }
 
     override fun after() {
-        backend.stop()
+        goOffline()
         // the SDK's singletons outlive the test's application: end it as the app does when it closes
         Trm.getInstance().onAppClosed(org.robolectric.RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Takes the backend down in the middle of a test, as when the server drops out: it answers nothing
+     * until [goOnline]. Does nothing when the backend is already down.
+     */
+    fun goOffline() {
+        if (!online) return
+        online = false
+        backend.stop()
+    }
+
+    /**
+     * Brings the backend back on the same port with [data] as it stands then, including what the test
+     * has changed in it meanwhile. This is a new [backend], so a test must not hold on to the old one.
+     * Does nothing when the backend is already up.
+     */
+    fun goOnline() {
+        if (online) return
+        backend = TrmBackend("local-sdk-key", data).start(18089, ssl)
+        online = true
+    }
+
+    /** Runs the block while the backend is down, and brings the backend back even if the block fails. */
+    fun <T> duringOutage(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
     }
 
     companion object {
